A guest session refresh waits for the token answer with no time limit, and it does so while holding the provider's lock. One answer that never comes therefore blocks every later caller for good. Limit the wait to one minute, unless the provider is constructed with a different limit in milliseconds. When the limit runs out, clear the session, as an interrupted wait does today.

An answer that arrives after its wait has ended must not overwrite or clear what a newer refresh has produced. A session that was already stored when the wait ended must stay.

Today `refresh` creates a one-count latch, asks the OAuth2 service for a guest token and calls `countDownLatch.await()` with no bound. Only the two callback methods count the latch down, so if neither is invoked, the thread stays there until something interrupts it. The class comment says `getSession` and `refreshSession` both hold the provider's lock while they refresh. The damage therefore spreads: every other thread asking for a session queues behind the one that is stuck.

A second weakness sits in the same lines. The callback writes straight into the session manager whenever it happens to run, with no check that anyone still cares about its answer. An interrupted wait clears the session and returns, which frees the lock, yet the request is still out there. A time limit on its own would make this worse, because early returns would become more common and so would late answers. I want to solve both together.

Take thread A, interrupted while its request is pending. The session is cleared and A leaves. Thread B finds nothing usable, refreshes and gets a session holding token T2. Then A's request fails. Under the present lines `onFailure` calls `clearSession(0L)` and T2 is gone, although it was good. Under the new lines A's latch is no longer `latestRefresh`, so `settle` only counts A's latch down and T2 stays active.

For the limit, take a request whose answer never arrives. At present the caller never returns. With the default of 60,000 milliseconds, the timed `await` returns false after a minute, `abandon` clears the session, and `getSession` goes on to return whatever the manager then holds, probably null. Its comment already warns that a caller may get a missing session after a failed or interrupted refresh, so running out of time joins that list and no new kind of result appears. I choose a minute because it should be far longer than a healthy token request takes, and a provider that needs something else can be given its own limit. The two-argument constructor keeps working and simply gets the default.

To tell refreshes apart I use the latch itself as the identity of each one. Every call to `refresh` already makes a fresh latch, so remembering the most recent in `latestRefresh` is enough, and a counter or a separate request class would add nothing. The alternative is to have the waiting thread apply the answer and drop anything that comes after it leaves. That is simpler, but on a slow connection it would throw away a perfectly good token that arrives just past the limit. With the identity check, a late success is still stored as long as no newer refresh has begun, which is also what happens today after an interruption.

These writes need a lock, and it cannot be the provider's own. The waiting thread holds that one while it sits in `await`, so a callback on another thread that tried to take it would block until the wait ended. Hence the separate `refreshLock`, held only briefly: when a refresh registers itself, when an answer is settled and when a wait is abandoned. If the service were to invoke the callback directly on the requesting thread, that would also work, because `refresh` has released `refreshLock` before it makes the request.

The tight spot is an answer landing at the very moment the wait ends. `await` throws for a thread with a pending interrupt even when the latch has already reached zero, so the present catch block can clear a session that the callback has just stored. Because `settle` writes the session and counts down under the same lock, `abandon` can look at the count and leave the session alone if it is already zero. It also checks that its refresh is still the latest one, so that it never clears a session belonging to a newer refresh.

I leave the interrupt flag as it is: the exception is still caught and the flag is not set again. Restoring it would make the next timed wait on that thread throw at once, which is a different behaviour to decide on separately. A failure that arrives in time still clears the session, and a success in time still stores one before the waiter wakes.

Tests should use a fake service that captures the callbacks and a provider built with a short limit. One case never answers and expects `getSession` to return with the session cleared. Another lets the first refresh time out, completes a second, then delivers the first one's failure and, separately, its success, expecting the second session to survive both. A third delivers a late success with no newer refresh and expects it to be stored. The last answers synchronously on a thread that is already interrupted and expects the stored session to remain.

@@ -3,8 +3,9 @@
  * the OAuth2 service when the active session is missing, has no token or has an expired one.
  * getSession and refreshSession both hold the provider's lock while they check and refresh, so
  * refreshes started through them run one at a time and later callers read the session just stored.
- * refresh blocks its thread on a one-count latch until the token callback either stores a new
- * session or clears the session.
+ * refresh blocks its thread on a one-count latch until the token callback has stored or cleared the
+ * session, or until the refresh limit runs out. A wait that ends early clears the session, and the
+ * late answer then counts only while no newer refresh has started.
  */
 package app;
 
@@ -15,12 +16,25 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth2Service;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GuestSessionProvider {
+    private static final long DEFAULT_REFRESH_LIMIT_MILLIS = 60000L;
+
     private final OAuth2Service oAuth2Service;
     private final SessionManager<GuestSession> sessionManager;
+    private final long refreshLimitMillis;
+    // Guards latestRefresh and the session changes a refresh makes. The provider's own lock will not
+    // do, because the waiting thread still holds it when the callback arrives.
+    private final Object refreshLock = new Object();
+    private CountDownLatch latestRefresh;
 
     public GuestSessionProvider(OAuth2Service oAuth2Service, SessionManager<GuestSession> sessionManager) {
+        this(oAuth2Service, sessionManager, DEFAULT_REFRESH_LIMIT_MILLIS);
+    }
+
+    public GuestSessionProvider(OAuth2Service oAuth2Service, SessionManager<GuestSession> sessionManager, long refreshLimitMillis) {
+        this.refreshLimitMillis = refreshLimitMillis;
         this.oAuth2Service = oAuth2Service;
         this.sessionManager = sessionManager;
     }
@@ -31,8 +45,8 @@
             session = this.sessionManager.getActiveSession();
             if (!isUsable(session)) {
                 refresh();
-                // The session is read again but not checked again, so after a failed or
-                // interrupted refresh the caller may get a missing or unusable session.
+                // The session is read again but not checked again, so after a failed, timed-out
+                // or interrupted refresh the caller may get a missing or unusable session.
                 return this.sessionManager.getActiveSession();
             }
         }
@@ -54,29 +68,57 @@
         return session;
     }
 
-    // Blocks until a new guest token has been requested.
+    // Requests a new guest token and blocks until it is answered, the limit runs out or the wait is
+    // interrupted.
     void refresh() {
         LoggerRegistry.getLogger().debug("GuestSessionProvider", "Refreshing expired guest session.");
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        synchronized (this.refreshLock) {
+            this.latestRefresh = countDownLatch;
+        }
         this.oAuth2Service.requestGuestAuthToken(new AuthCallback<GuestAuthToken>() {
             @Override
             public void onSuccess(CallResult<GuestAuthToken> result) {
-                GuestSessionProvider.this.sessionManager.setActiveSession(new GuestSession(result.data));
-                countDownLatch.countDown();
+                GuestSessionProvider.this.settle(countDownLatch, new GuestSession(result.data));
             }
 
             @Override
             public void onFailure(TwitterException twitterException) {
-                GuestSessionProvider.this.sessionManager.clearSession(0L);
-                countDownLatch.countDown();
+                GuestSessionProvider.this.settle(countDownLatch, null);
             }
         });
-        // An interrupted wait clears the session just as a failed request does, and refresh then
-        // returns without waiting for the callback.
+        // A wait that times out or is interrupted clears the session just as a failed request does,
+        // and refresh then returns without waiting for the callback.
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(this.refreshLimitMillis, TimeUnit.MILLISECONDS)) {
+                abandon(countDownLatch);
+            }
         } catch (InterruptedException unused) {
-            this.sessionManager.clearSession(0L);
+            abandon(countDownLatch);
+        }
+    }
+
+    // Stores the new session, or clears the active one if session is null. The answer to a refresh
+    // that a newer one has overtaken changes nothing.
+    private void settle(CountDownLatch refresh, GuestSession session) {
+        synchronized (this.refreshLock) {
+            if (refresh == this.latestRefresh) {
+                if (session != null) {
+                    this.sessionManager.setActiveSession(session);
+                } else {
+                    this.sessionManager.clearSession(0L);
+                }
+            }
+            refresh.countDown();
+        }
+    }
+
+    // Clears the session unless the answer was settled just as the wait ended.
+    private void abandon(CountDownLatch refresh) {
+        synchronized (this.refreshLock) {
+            if (refresh == this.latestRefresh && refresh.getCount() > 0) {
+                this.sessionManager.clearSession(0L);
+            }
         }
     }
 
